The live-mode "continue for one coin" dialog runs a 10-second countdown. If the dialog is rebuilt, for example after a rotation, the countdown starts over at 10 seconds, so the user gets extra time.

The countdown is also started from a delayed post that nothing cancels. If the user closes or confirms in the first few milliseconds, a countdown still starts after the dialog is gone. About ten seconds later it reports a second, stale cancel.

A rebuilt dialog should resume the original deadline. A dismissed dialog should never start or finish a countdown.

In live mode, `initView` posts a runnable through `new Handler().postDelayed(..., 50)`, and that runnable calls `startCount(tvCounter)`. `startCount` always builds a `CountDownTimer` of `10 * 1000` ms with 1000 ms ticks. `onFinish` cancels `mTimer`, calls `dismissAllowingStateLoss()` and reports `onCancle`. `onDestroyView` cancels `mTimer` if it exists. The confirm tap on `layoutLive` cancels `mTimer` when it is non-null, dismisses, and reports `onConfirm`.

The first weakness is that nothing about the countdown outlives the fragment instance. The deadline exists only inside the `CountDownTimer`. When the fragment manager rebuilds the dialog from its arguments, `initView` runs again and posts a fresh 10-second countdown.

For example, a user rotates the screen six seconds into the offer. Today the rebuilt dialog starts a new 10-second timer, so the offer lasts about sixteen seconds in total. What I want is for the rebuilt dialog to continue with roughly 4,000 ms left. With the same truncating `onTick`, its first tick would then show 3' a few milliseconds later, since about 3,980 / 1000 is 3.

The second weakness is the delayed start. The handler and the runnable are anonymous, so `onDestroyView` cannot remove the post. Suppose the user taps the close icon 20 ms after the dialog appears. `dismiss()` runs and `onCancle` is reported, and `onDestroyView` finds `mTimer` still null because the post has not run. Thirty milliseconds later the runnable runs anyway and starts a timer that nothing will ever cancel. After ten seconds its `onFinish` calls `dismissAllowingStateLoss()` on a fragment that is already gone and reports `onCancle` a second time.

The confirm path is worse. A tap in those first 50 ms finds `mTimer` null, dismisses and reports `onConfirm`. Ten seconds later the orphaned timer reports `onCancle` after that confirmation. The comment on the confirm tap promises that `onFinish` cannot report `onCancle` after `onConfirm`, and today that promise only holds once the timer exists.

For the deadline, I store an absolute end time instead of a remaining duration. A duration saved at one moment and read at another would need its own bookkeeping of when it was saved. An end time measured on `SystemClock.elapsedRealtime()` can be compared with the current time whenever it is read. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I put the end time in the fragment's arguments bundle, under a private key, rather than in `onSaveInstanceState`. `initView` only receives the view, not a saved-state bundle. It already reads everything else from `getArguments()`, and the fragment manager keeps the arguments bundle with the fragment and hands it back on rebuild. Writing a new entry into the existing bundle is allowed at any time; only replacing it through `setArguments` is restricted once the state is saved.

The key is internal and `newInstance` never sets it, so callers in `DialogUtil` keep passing exactly what they pass today. Recharge mode never touches the key.

A small private method resolves the remaining time. It reads the stored deadline, with 0 meaning "not set yet". On first use it writes `now + COUNT_TOTAL_MS` into the arguments. It returns `min(deadline - now, COUNT_TOTAL_MS)`. The clamp guards against a stored deadline that lies further ahead than a whole countdown, which could only come from a reset of the boot clock. In that case the dialog falls back to a full 10 seconds rather than counting from something absurd.

`elapsedRealtime()` is never zero ten seconds into a boot, so 0 is a safe "unset" marker. I resolve the deadline inside the delayed runnable rather than directly in `initView`. That way the 50 ms wait is not silently added on top of the offer, and the first-time deadline is set at the moment the countdown really begins.

`startCount` now takes that remaining time as a second argument and builds the `CountDownTimer` with it. The 10,000 and 1,000 literals become two named constants so that the timer and the resolver agree on the total.

If a rebuilt dialog finds its deadline already passed, the remaining time is zero or negative. In that case `startCount` does not build a timer; it ends the offer at once, exactly as a timeout would. The shared ending — cancel `mTimer`, `dismissAllowingStateLoss()`, report `onCancle` if there is a listener — moves into a private method. Both `onFinish` and the expired case call it, so the two paths cannot drift apart.

`onTick` keeps its truncating display and still skips 0, so the counter never shows 0'. I leave its comment as it stands, because its arithmetic example is still right.

For the delayed start, I keep the 50 ms post rather than starting the timer inline. The delay is probably there to let the dialog lay out and animate in before the counter begins changing, and removing it is a behaviour change nobody asked for. Instead, the `Handler` and the `Runnable` become fields. The runnable clears its own field when it runs, and `onDestroyView` calls `removeCallbacks` before cancelling `mTimer`. A dialog torn down before its countdown begins therefore never starts one.

This also makes the confirm-tap comment true in every case: either the timer exists and is cancelled, or it never starts. The close icon and the back route rely on the same `onDestroyView` cleanup, so they get the fix without changing their click handlers.

A few comments have to follow. The header describes the countdown and says `mTimer` is cancelled on confirm and in `onDestroyView`. It should now also say that the countdown keeps its deadline across a rebuild and that the pending start is dropped when the view is destroyed. The comment above the live block should mention that the post is kept so it can be removed. The comment inside `onDestroyView` should cover the pending start as well as the timer. The comment at the top of `startCount`, which says it runs 10 s in total, becomes "what is left of the 10 s".

One thing stays as it is. A dialog rebuilt from its arguments still has no listener, as the `newInstance` comment already warns. The resumed countdown will therefore dismiss silently rather than report to anyone. Carrying the listener across a rebuild is a separate question for the callers, and this work does not pretend to solve it.

A test should pin down the main cases. First, a second `initView` on the same arguments, run some seconds after the first countdown began, yields a remaining time below the full 10,000 ms rather than a full countdown. Second, a stored deadline in the past dismisses immediately and reports exactly one `onCancle`. Third, destroying the view within 50 ms of `initView` leaves `mTimer` null and produces no callback after ten seconds. Fourth, a confirm tapped before the countdown starts yields `onConfirm` alone, with no later `onCancle`.

@@ -4,7 +4,9 @@
  * with a close icon and a 10-second countdown. initView reads the arguments and wires the views.
  * Each user choice dismisses the dialog, then reports onCancle or onConfirm to the listener held
  * by this instance. In live mode, running out of time counts as cancel, and mTimer is cancelled on
- * confirm and in onDestroyView so it does not keep running after the dialog.
+ * confirm and in onDestroyView so it does not keep running after the dialog. The countdown's end
+ * is kept in the arguments, so a dialog rebuilt from them resumes it instead of starting over, and
+ * a countdown start still pending when the view is destroyed is dropped.
  */
 package com.elrera.cfuncn.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,12 +44,24 @@
     private int mAction;
     public static final int ACTION_RECHARGE = 1;
     public static final int ACTION_LIVE = 2;
+    /** Length of the live-mode countdown and the gap between its ticks. */
+    private static final long COUNT_TOTAL_MS = 10 * 1000;
+    private static final long COUNT_INTERVAL_MS = 1000;
+    /**
+     * Argument key holding the live countdown's end as a SystemClock.elapsedRealtime() value. It is
+     * written into the arguments when the countdown first starts, so a dialog rebuilt from them
+     * resumes the same countdown instead of starting a new full one.
+     */
+    private static final String KEY_COUNT_DEADLINE = "countDeadline";
     private Context mContext;
     /**
      * Set only in live mode, once the delayed post from initView runs; cancelled on confirm, in
      * onFinish and in onDestroyView.
      */
     private CountDownTimer mTimer;
+    /** Handler and runnable of the delayed countdown start, kept so onDestroyView can drop them. */
+    private Handler mStartHandler;
+    private Runnable mStartRunnable;
 
     /**
      * The listener is kept in a field of this instance, not in the arguments, so a dialog rebuilt
@@ -148,14 +163,18 @@
         }
 
         // The countdown is not started inline but from a runnable posted 50 ms later to the
-        // current thread's looper.
+        // current thread's looper. The post is kept so onDestroyView can remove it if the dialog
+        // goes before it runs.
         if (mAction == ACTION_LIVE) {
-            new Handler().postDelayed(new Runnable() {
+            mStartHandler = new Handler();
+            mStartRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    startCount(tvCounter);
-                }
-            }, 50);
+                    mStartRunnable = null;
+                    startCount(tvCounter, resolveRemaining());
+                }
+            };
+            mStartHandler.postDelayed(mStartRunnable, 50);
             ivCfunSad.setVisibility(View.GONE);
             tvCounter.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.VISIBLE);
@@ -191,9 +210,31 @@
         }
     }
 
-    private void startCount(final TextView tvCounter) {
-        // Runs 10 s in total with one tick per second; the first tick arrives right after start.
-        mTimer = new CountDownTimer(10 * 1000, 1000) {
+    /**
+     * Returns how long the live countdown still has to run, at most COUNT_TOTAL_MS. The first call
+     * stores the deadline in the arguments; later calls, including those of a dialog rebuilt from
+     * the same arguments, measure against that stored deadline.
+     */
+    private long resolveRemaining() {
+        Bundle args = getArguments();
+        long now = SystemClock.elapsedRealtime();
+        long deadline = args.getLong(KEY_COUNT_DEADLINE, 0);
+        if (deadline <= 0) {
+            deadline = now + COUNT_TOTAL_MS;
+            args.putLong(KEY_COUNT_DEADLINE, deadline);
+        }
+        return Math.min(deadline - now, COUNT_TOTAL_MS);
+    }
+
+    private void startCount(final TextView tvCounter, long remaining) {
+        // A rebuilt dialog whose deadline has already passed ends at once, as a timeout would.
+        if (remaining <= 0) {
+            finishCount();
+            return;
+        }
+        // Runs for what is left of the 10 s with one tick per second; the first tick arrives right
+        // after start.
+        mTimer = new CountDownTimer(remaining, COUNT_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -208,20 +249,25 @@
             @Override
             public void onFinish() {
                 LogUtil.d("AppUtil", "onFinish -- 倒计时结束");
-                if (mTimer!=null)
-                    mTimer.cancel();
-                // The screen may be stopped by now, its state saved.
-                dismissAllowingStateLoss();
-                if (mOnClickListener != null) {
-                    // A countdown that runs out is reported the same way as closing: as onCancle.
-                    mOnClickListener.onCancle();
-                }
+                finishCount();
             }
 
         };
         mTimer.start();
     }
 
+    /** Ends the live offer when its time is up, whether the timer ran out or was already over. */
+    private void finishCount() {
+        if (mTimer != null)
+            mTimer.cancel();
+        // The screen may be stopped by now, its state saved.
+        dismissAllowingStateLoss();
+        if (mOnClickListener != null) {
+            // A countdown that runs out is reported the same way as closing: as onCancle.
+            mOnClickListener.onCancle();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -229,7 +275,11 @@
 
     @Override
     public void onDestroyView() {
-        // However the dialog went (close, back, confirm), its countdown can't fire after it.
+        // However the dialog went (close, back, confirm), neither a pending countdown start nor
+        // the countdown itself can fire after it.
+        if (mStartHandler != null && mStartRunnable != null)
+            mStartHandler.removeCallbacks(mStartRunnable);
+        mStartRunnable = null;
         if (mTimer != null)
             mTimer.cancel();
         super.onDestroyView();
